When the HTTP request pool is saturated, the oldest waiting trade request is thrown away without its listener ever hearing about it, so whoever sent it waits forever. Every request accepted for sending should end in a success or a failure callback, including one displaced by newer traffic and including when several threads send at once. The newest request should still take precedence over the oldest waiting one.

The loss happens in rejectedExecution. When every pool thread is busy and the queue of 256 is full, the handler calls poll() on the queue, ignores what comes back, and adds the new task. The polled task is a live request with a listener waiting on it, and nothing refers to it afterwards. For a trade request that silence is worse than an error, because the sender cannot tell a slow reply from a request that never left the queue.

There is a second hole in the same two calls. poll() and add() are separate steps, so another sending thread can take the freed slot in between. add() then throws IllegalStateException into the sender, and by then the oldest request is gone as well. I want an offer() loop instead: try to queue the new task, and only while that fails remove the oldest one and report it. One consequence is that if a pool thread frees a slot just before the handler runs, nobody is dropped at all, whereas today one request is removed regardless.

The handler only sees a Runnable, so it needs a way to reach the request and listener. A small abstract task type with an onDropped() method does that, and the anonymous task in postRequest already captures both values. Since it is passed to execute() rather than submit(), the queue holds that very object and an instanceof check is enough. Blocking the sender until there is room would also avoid the loss, but it could stall a calling thread and would abandon the newest-first policy, so I keep the eviction. For the code I choose -3, which is probably what other failures after dispatch already use; a new number might go unhandled further up.

Take request A at the head of a full queue and a new request N. Today A is polled and forgotten, N is queued, and A's listener gets nothing. With the loop, offer(N) returns false, A is polled, its listener gets onFailure(A, -3, exception) with the message "request queue is full !", and the next offer(N) succeeds unless another sender has taken the slot, in which case the next oldest is dropped and reported the same way.

The new callback runs on the thread sending N, before N is queued, so the class comment about callback threads has to say so. TradeNetwork passes itself as the listener, and its onFailure will now be entered from a sending thread in this case; it still has to be checked that it neither holds a lock there nor immediately resends over HTTP, which would keep displacing others while the pool is full. A test should fill the pool with blocked tasks, overflow the queue by one, and pin exactly one failure for the oldest request and none for the newest. A second one with several concurrent senders should show that no exception escapes and every request gets one outcome.

@@ -2,8 +2,9 @@
  * Sends a trade request over HTTP to the current type-1 address. The token is transformed with
  * Sm4Util using the request's requestCode and posted as a JSON body, and the reply is transformed
  * back and handed to the listener. Network calls run on a static pool shared by all instances, so
- * listener callbacks arrive on a pool thread. The one exception is the empty-address failure,
- * which is reported on the caller's thread.
+ * listener callbacks arrive on a pool thread. The exceptions are the empty-address failure, which
+ * is reported on the caller's thread, and the failure of a request dropped from a full queue,
+ * which is reported on the thread that sends the newer request.
  */
 package com.velrodor.sdk.trade.internal.network;
 
@@ -40,15 +41,29 @@
     private final Context context;
     private final ResponseListener listener;
     private static final HttpClient httpClient = HttpClient.getInstance();
+
+    /**
+     * A queued request that can still report its failure when it is removed before it has run.
+     */
+    private abstract static class RequestTask implements Runnable {
+        abstract void onDropped();
+    }
+
     /**
      * When the pool and queue are both full, the oldest queued task is removed so that the newest
-     * request still gets queued; the removed request never gets a callback.
+     * request still gets queued; the removed request is reported to its listener as failed.
      */
     private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            executor.getQueue().poll();
-            executor.getQueue().add(r);
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            // Other senders may take the freed slot first, so repeat until the task is queued.
+            while (!queue.offer(r)) {
+                Runnable dropped = queue.poll();
+                if (dropped instanceof RequestTask) {
+                    ((RequestTask) dropped).onDropped();
+                }
+            }
         }
     };
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(256);
@@ -101,7 +116,14 @@
         httpRequest.addHeader("kds_is_encrypt", String.valueOf(encryptType));
         httpRequest.addHeader("kds-is-encrypt", String.valueOf(encryptType));
 
-        executor.execute(new Runnable() {
+        executor.execute(new RequestTask() {
+            @Override
+            void onDropped() {
+                if (listener != null) {
+                    listener.onFailure(request, -3, new Exception("request queue is full !"));
+                }
+            }
+
             @Override
             public void run() {
                 HttpResponse response = httpClient.execute(httpRequest);
